Loading the business profile overwrites whatever the user has typed into the form. If someone changes the name, the phone or the logo while the profile is still being fetched, the stored values replace that input when the fetch completes, and the input is lost without warning. Fields changed during the fetch should keep the user's value, while untouched fields are still filled from the profile. Loading through the currentUser collectors stays as it is.

After fetchUser returns, load takes the latest uiState.value and copies the profile over it. The copy sets every form field from userProfile without looking at what the field holds at that moment. fetchUser is a suspending call that probably goes over the network, so uiState can change between the start of the fetch and the copy. Reading uiState late protects only the properties that the copy does not name. The eight form fields it does name are replaced unconditionally, and these are the fields a user edits.

To tell an edit from an untouched field, I need to know what the field held when the fetch began. I therefore keep uiState.value in before, immediately ahead of fetchUser, and compare each field of current with the same field of before. If the two are equal, nobody has touched the field and the loaded value goes in. If they differ, the current value stays. One small generic function, keepEdit, holds this rule, so the text fields, the business type, the social media value and the logo Uri all follow it in the same way.

A simpler rule would be to fill only the fields that are empty. That breaks a repeated load, because a field that already holds an older stored value would never be refreshed. It also has no clear meaning for selectedBusinessType or businessSocialMedia. Recording edits in the view model would be more explicit, but it needs a marker in every setter, whereas the comparison needs nothing outside this class. BusinessProfileViewModel creates the loader and calls load() without arguments, and that call works unchanged.

Suppose businessName is "" when the fetch starts, the user types "Corner Bakery" while it runs, and the profile holds "Bakery". The present copy puts "Bakery" into the form. With the comparison, current differs from before, so "Corner Bakery" stays. If the user leaves businessPhone at "" and the profile holds "555 0100", both snapshots are equal and the form gets "555 0100", exactly as it does today. A null phone in the profile still becomes "" in an untouched field.

Some cases deserve a decision. A field that is changed and then restored to its starting value counts as untouched and receives the stored value, which seems right. Edits made before load starts are part of before, so they are still overwritten, and a reload that is meant to reset the form keeps working. If two loads overlap, the second may see values filled in by the first as edits and keep them, which is harmless because both probably read the same profile. currentUser and isLoading are not form input, so they are always set. When the fetch throws, UserProfileCollector takes over, and whether it overwrites edits has to be checked separately.

The header comment says that the profile fields are copied directly, so it has to mention the exception for edited fields. A test should use a fetchUser that suspends until released, change businessName and selectedLogoUri in the meantime, and then release it. It should check that both edits survive, that an untouched field has the stored value, that currentUser is the fetched profile and that isLoading is false. A second case without any edits should check that all eight fields come from the profile.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's business profile into the view model's uiState. A single fetch is
  * made only when the repository is an AuthRepository2 and Firebase reports a current user. In that
- * case the profile fields are copied into uiState directly. In every other case, and after any
+ * case the profile fields are copied into uiState directly, except that form fields edited while
+ * the fetch was running keep the edited value. In every other case, and after any
  * exception, it instead collects the repository's currentUser with a UserProfileCollector.
  */
 package app.ui.settings
@@ -25,6 +26,9 @@
                 repository.currentUser.collect(UserProfileCollector(viewModel, 0))
                 return
             }
+            // The form as it was when the fetch started. Comparing against it afterwards shows
+            // which fields the user has edited in the meantime.
+            val before = viewModel.uiState.value
             val userProfile = repository.fetchUser(firebaseUser)
             // Null text fields become empty strings, and a missing social media value becomes a
             // default BusinessSocialMedia, so these form fields always get non-null values.
@@ -32,14 +36,20 @@
             val current = viewModel.uiState.value
             viewModel.uiState.value = current.copy(
                 currentUser = userProfile,
-                businessName = userProfile.businessName ?: "",
-                selectedBusinessType = userProfile.businessType,
-                businessAddress = userProfile.businessAddress ?: "",
-                businessPhone = userProfile.businessPhone ?: "",
-                businessEmail = userProfile.businessEmail ?: "",
-                businessRut = userProfile.businessRut ?: "",
-                businessSocialMedia = userProfile.businessSocialMedia ?: BusinessSocialMedia(),
-                selectedLogoUri = userProfile.businessLogoUrl?.let { Uri.parse(it) },
+                businessName = keepEdit(before.businessName, current.businessName, userProfile.businessName ?: ""),
+                selectedBusinessType = keepEdit(
+                    before.selectedBusinessType, current.selectedBusinessType, userProfile.businessType
+                ),
+                businessAddress = keepEdit(before.businessAddress, current.businessAddress, userProfile.businessAddress ?: ""),
+                businessPhone = keepEdit(before.businessPhone, current.businessPhone, userProfile.businessPhone ?: ""),
+                businessEmail = keepEdit(before.businessEmail, current.businessEmail, userProfile.businessEmail ?: ""),
+                businessRut = keepEdit(before.businessRut, current.businessRut, userProfile.businessRut ?: ""),
+                businessSocialMedia = keepEdit(
+                    before.businessSocialMedia, current.businessSocialMedia, userProfile.businessSocialMedia ?: BusinessSocialMedia()
+                ),
+                selectedLogoUri = keepEdit(
+                    before.selectedLogoUri, current.selectedLogoUri, userProfile.businessLogoUrl?.let { Uri.parse(it) }
+                ),
                 isLoading = false
             )
             println("✅ DEBUG EditCompanyViewModel: Datos completos cargados desde Firestore")
@@ -53,4 +63,9 @@
         }
     }
 
+    // Returns the loaded value for a field that has not changed since the fetch started, and the
+    // current value for a field that has.
+    private fun <T> keepEdit(before: T, current: T, loaded: T): T =
+        if (current == before) loaded else current
+
 }
